Values given to a ZYUIBaseAnimation through its setters (start time, duration, timing function, repeat count, repeat duration, autoreverses) reach only the native animation held at that moment. When setAnimation installs another one, the public fields still show the chosen values, but the new native animation was never told, so it plays with its own settings. Every value that was given to a setter should also hold for an animation installed later, with the wrapper's value winning over whatever that animation carries. Values nobody set must be left as the new animation has them.

Each of the six setters does two things: it stores its argument in a public field, then makes one native call on whatever getAnimation() returns at that moment. setAnimation clears _once_animation, stores the incoming handle in _node_base_animation, and stops there. Nothing connects the two. The stored fields survive the swap, while the native side of the new handle knows nothing about them.

So the wrapper starts to disagree with itself as soon as a handle is replaced. A reader of duration or repeatCount sees what the caller asked for, and the animation that is actually handed to the renderer runs with something else. There is no error and no odd return value, which makes it the sort of fault that is noticed only by watching the screen.

This is an ordinary path. ZYUIGifAnimation creates its native animation from a gif name and passes it to setAnimation, so a caller who configures timing first and names the gif afterwards loses the timing. The same should apply to anyone who changes the gif on a wrapper that is already configured.

Take a wrapper on which setDuration(2.5f) and setRepeatCount(3) have been called, followed by setAnimation with a new handle B. Today both native calls go to the old handle, or to 0 if there was none, and B receives no call at all. Afterwards duration reads 2.5 and repeatCount reads 3, yet B has neither. With the change, the wrapper remembers that those two were given, as bits 2 and 8, so _givenSettings is 10. setAnimation then calls baseAnimationSetDuration on B with 2.5 and baseAnimationSetRepeatCount on B with 3, and makes none of the other four calls.

The obvious shortcut is to push all six fields on every swap. I reject it because the fields start at 0 and false, and those defaults are not requests. A native gif animation probably derives its duration from the file, and pushing 0 over that could break animations that work today. For a wrapper on which no setter was called, _givenSettings is 0 and setAnimation pushes nothing, exactly as now.

Comparing each field with its default to guess whether it was set is no better. A caller may deliberately pass 0 to setRepeatCount or false to setAutoreverses because the incoming animation has something different, and that choice has to carry over too. Only the setter call itself tells the two situations apart, so the setter is where I record it. A single int with one bit per value is enough, and it avoids six booleans beside six fields.

Both the setters and setAnimation now need the same native calls. Writing them twice invites a later setter that is pushed once but never carried over, which is this very fault again. I therefore put the six calls in one private method, applySettings, which takes a handle and a set of bits. A setter goes through pushSetting, which marks its bit and applies just that one; setAnimation applies everything marked so far. Each setter still results in exactly one native call, with the same field value and on the handle from getAnimation().

applySettings takes the handle as a parameter instead of asking getAnimation() itself. ZYUIKeyframeAnimation calls super.setAnimation(aAnimation) from its own version, and it keeps some handover state of its own. If a subclass also answers getAnimation() from such state, that answer could still be the old handle while the base method is running. Passing aAnimation directly removes the question.

I also consider skipping the push when the incoming handle equals the current one, and decide against it. These are native addresses held as longs, and a handle that was handed over may already have been freed, so a fresh animation could plausibly receive the same number. Treating it as the old one would lose the values again. Repeating a set with the same value should be harmless, so the push happens for every handle except 0. For 0 there is nothing to configure, so setAnimation makes no native setting calls; the bits stay, and the next real handle gets the values.

The public fields can also be written directly, and the comment in setStartTime already warns that this bypasses native. I keep that rule: a direct write sets no bit, so it is not carried over by itself. If the setter was called earlier and the field was written afterwards, the swap pushes the current field, because applySettings reads the fields. That seems right, since it brings field and native back into step, but it deserves a sentence in the comment. removedOnCompletion has no setter among these six, so it gets no bit and its behaviour does not change.

One visible difference has to be accepted. If someone configures a native animation by hand and then installs it in a wrapper whose setters were used before, the wrapper's values now win for exactly those properties. The alternative leaves the public fields wrong, and a caller who wants different numbers can call the setter after setAnimation, which works as it does today. Whether any caller relies on the opposite order still has to be checked, though I think it unlikely.

Initialisation order is safe. The constructor invokes the overridable createBaseAnimation, but the base class's own field initialisers run before its constructor body, so _givenSettings is already 0 by then and cannot be reset after an override has touched it. No public signature changes, and a subclass that overrides a setter without calling the base version simply sets no bit and behaves as before.

A test needs a fake or recording native layer. It should pin down that values set before setAnimation arrive at the new handle, that they arrive again at a third handle, that an untouched wrapper produces no setting calls on a swap, and that an explicit 0 or false is carried over. It should also check that setAnimation(0) makes no setting calls but keeps the values for the next handle, and that a single setter call still produces a single native call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native child animation. The constructor asks the overridable createBaseAnimation for a
  * handle, and subclasses fill in that handle and tag it with _baseType. Each setter stores a
- * public field and then pushes the same value to native through getAnimation. Ownership uses two
+ * public field and then pushes the same value to native through getAnimation. A value given to a
+ * setter belongs to the wrapper and not to one handle, so setAnimation pushes it again to the
+ * handle it swaps in. Ownership uses two
  * fields: autoFetch moves an auto-released handle into _once_animation, setAnimation swaps in a
  * fresh owned handle, and finalize queues release only for a handle that is still owned.
  */
@@ -38,6 +40,20 @@
     public float repeatDuration = 0; // 重复动画时长
     public boolean removedOnCompletion = false; // 是否在结束之后将动画从渲染树的渲染动画中清除
     public boolean autoreverses = false; // 动画重复时是否自动反向
+
+    // One bit for each value that has a setter below. removedOnCompletion has none, so no bit.
+    private static final int SETTING_START_TIME = 1;
+    private static final int SETTING_DURATION = 1 << 1;
+    private static final int SETTING_TIME_FUNC_TYPE = 1 << 2;
+    private static final int SETTING_REPEAT_COUNT = 1 << 3;
+    private static final int SETTING_REPEAT_DURATION = 1 << 4;
+    private static final int SETTING_AUTOREVERSES = 1 << 5;
+    /**
+     * Bits of the values that were given to a setter at least once. A field still at its default
+     * is not a request: the native animation may have a better value of its own, so only marked
+     * values are pushed to a new handle.
+     */
+    private int _givenSettings = 0;
 
     public ZYUIBaseAnimation(){
         // createBaseAnimation is called here, before any subclass field initializer or constructor
@@ -97,6 +113,45 @@
         }
         _once_animation = 0;
         _node_base_animation = aAnimation;
+        // The new handle knows nothing of earlier setter calls, so they are repeated on it. This is
+        // done even for an equal handle, because a freed native address can be used again.
+        if(aAnimation != 0){
+            applySettings(aAnimation, _givenSettings);
+        }
+    }
+
+    /**
+     * Called by a setter after it has stored its field: marks the value as given and pushes it to
+     * the current handle.
+     */
+    private void pushSetting(int setting) {
+        _givenSettings |= setting;
+        applySettings(getAnimation(), setting);
+    }
+
+    /**
+     * Pushes the current field of every bit in settings to the given handle. The handle is passed
+     * in, because an overridden getAnimation may not know the new one yet during setAnimation.
+     */
+    private void applySettings(long animation, int settings) {
+        if((settings & SETTING_START_TIME) != 0){
+            ZYNativeLib.baseAnimationSetStartTime(animation,this.startTime);
+        }
+        if((settings & SETTING_DURATION) != 0){
+            ZYNativeLib.baseAnimationSetDuration(animation,this.duration);
+        }
+        if((settings & SETTING_TIME_FUNC_TYPE) != 0){
+            ZYNativeLib.baseAnimationSetTimeFuncType(animation,this.timeFuncType);
+        }
+        if((settings & SETTING_REPEAT_COUNT) != 0){
+            ZYNativeLib.baseAnimationSetRepeatCount(animation,this.repeatCount);
+        }
+        if((settings & SETTING_REPEAT_DURATION) != 0){
+            ZYNativeLib.baseAnimationSetRepeatDuration(animation,this.repeatDuration);
+        }
+        if((settings & SETTING_AUTOREVERSES) != 0){
+            ZYNativeLib.baseAnimationSetAutoreverses(animation,this.autoreverses);
+        }
     }
 
     public void autoRelease() {
@@ -109,33 +164,34 @@
 
     public void setStartTime(float startTime){
         // Assigning the public field directly skips native. Only these setters keep the field and
-        // the native value in step.
+        // the native value in step. setAnimation carries a field over only once its setter has been
+        // called, and then takes the field's current value.
         this.startTime = startTime;
-        ZYNativeLib.baseAnimationSetStartTime(getAnimation(),this.startTime);
+        pushSetting(SETTING_START_TIME);
     }
 
     public void setDuration(float duration){
         this.duration = duration;
-        ZYNativeLib.baseAnimationSetDuration(getAnimation(),this.duration);
+        pushSetting(SETTING_DURATION);
     }
 
     public void setTimeFuncType(int timeFuncType){
         this.timeFuncType = timeFuncType;
-        ZYNativeLib.baseAnimationSetTimeFuncType(getAnimation(),this.timeFuncType);
+        pushSetting(SETTING_TIME_FUNC_TYPE);
     }
 
     public void setRepeatCount(int repeatCount){
         this.repeatCount = repeatCount;
-        ZYNativeLib.baseAnimationSetRepeatCount(getAnimation(),this.repeatCount);
+        pushSetting(SETTING_REPEAT_COUNT);
     }
 
     public void setRepeatDuration(float repeatDuration){
         this.repeatDuration = repeatDuration;
-        ZYNativeLib.baseAnimationSetRepeatDuration(getAnimation(),this.repeatDuration);
+        pushSetting(SETTING_REPEAT_DURATION);
     }
 
     public void setAutoreverses(boolean autoreverses){
         this.autoreverses = autoreverses;
-        ZYNativeLib.baseAnimationSetAutoreverses(getAnimation(),this.autoreverses);
+        pushSetting(SETTING_AUTOREVERSES);
     }
 }
